The trade calculator can be opened already set to a price and a volume, but never set to an amount. A caller cannot hand over an amount to start from or open the screen in amount mode. Whatever the user works out in amount mode is also lost on closing: only the price and volume text come back, and the total on screen is not returned at all. Callers should be able to pass an amount and ask for amount mode. The result should carry the total and, when the user closes in amount mode, the amount as well.

Today onCreate reads five extras. A "price" and a "volume" are each parsed after commas and dots are stripped. An "is_volume" of "true" switches to volume mode, and the order book and quote packets fill the list and the header. Nothing reads an amount, so the value field always starts at 0. Amount mode can only be reached by the user pressing the amount button. On the way out, doCancel and doConfirm each build their own Intent holding just the "price" and "volume" text. The "value" field and the txtTotal text are dropped, even though the total is the figure the whole screen exists to compute.

I want two optional inputs, an "amount" extra and an "is_amount" flag, and a richer result. The names follow the existing "volume" and "is_volume" pair, so callers can guess them. The amount is parsed exactly like the other numbers, by stripping "," and "." before Double.parseDouble. A grouped "5,000,000" from one screen can therefore be fed straight back in.

The snag is setValue. It derives the volume as floor(value / price / 100) in double arithmetic. With price 0 and a positive amount that is Infinity, which casts to a huge long and ends up clamped to MAX_VOLUME. So I apply the amount only when price > 0. Testing price_ok would not be enough, because a "price" extra of "0" parses fine and sets price_ok with price still 0. The same guard applies to "is_amount": amount mode without a price is meaningless and would hit that division. The amount is also clamped to MAX_VALUE before setValue, so the value field matches what the keys allow. setValue on its own bounds only its argument, not the field.

The second snag is the order of the extras. setSelected(AMOUNT) calls setValue(value). If "is_amount" arrives with a price and a volume but no amount, value is still 0 and the switch would wipe the volume to 0. In that case I seed the amount from the current total, price × volume × 100, capped at MAX_VALUE. Dividing it back gives the same volume. For example, price 1,250 and volume 4 seed 500,000, and setValue then derives floor(500,000 / 1,250 / 100) = 4. Today the same intent ignores "is_amount" and, since a price was read, stays in price mode with volume 4.

With an amount extra the numbers run like this. Take price "1,250" and amount "5,000,000". Today the amount is ignored: volume stays 0 and the total shows 0. Under the new lines value becomes 5,000,000, the volume 40, and the total 1,250 × 40 × 100 = 5,000,000. The amount replaces any volume extra, because setValue always rederives the volume. That matches what pressing the amount button does today, so I describe it in the comment rather than fight it.

Precedence between the flags matters when both are "true". The new block runs after the "is_volume" block, so amount mode wins. That block also only runs with a price. If "is_volume" has already put the screen in volume mode, setValue skips txtValue and setVolume mirrors the derived volume there. That is consistent with volume mode.

For the result, the two close paths currently duplicate three lines. Adding more extras to both would double every future change, so I pull the Intent into one small builder that both call. Each keeps its own try, its own result code and its own parent handling. doCancel still prints stack traces and doConfirm still swallows them, as now. The builder keeps "price" and "volume" exactly as they are, so existing callers get the same strings. It adds "total" from txtTotal, in the same grouped format. It adds "amount", formatted with priceFormat, only when currentPos is AMOUNT. Outside amount mode the value field may hold a stale number from an earlier visit to that mode, and returning it would mislead. A caller can tell the mode from whether "amount" is present, and getStringExtra simply gives null otherwise.

The existing callers only construct the intent, and their result handling probably reads just "price" and "volume". Extra keys cost them nothing, and none of the inputs they pass today changes meaning. The header comment at the top lists the extras read and says cancel and confirm return price and volume. The doCancel comment describes the result. Both become false, so I reword them, and doConfirm's "same result as doCancel" stays true.

A test should pin down several cases. Price "1,250" with amount "5,000,000" should give volume 40 and total 5,000,000. An "is_amount" with price 1,250 and volume 4 should keep volume 4 and show amount 500,000. An amount or "is_amount" with price "0" or no price should change nothing. An amount above the cap should be clamped to 1,000,000,000. Confirming in amount mode should return "amount" and "total". Confirming in price or volume mode should return "total" but no "amount". The "price" and "volume" strings should stay as they are today.

@@ -2,12 +2,12 @@
  * Runs a trade calculator screen where the user edits a price, a volume or an amount, and the
  * screen keeps the total and the other fields in step. onCreate binds the views, registers the
  * activity as click and touch listener, seeds a 20-row order book list and reads the optional
- * price, volume, is_volume, order_book and quote extras. Clicks pass through onClick to do*
- * handlers, which change the price, volume or value field and push it through setPrice, setVolume
- * or setValue; those redraw the text and call calculateTotal. currentPos picks which field the
- * keys edit and currentTab which panel shows, and outside price mode a horizontal swipe toggles
- * between the mode's panel and the list. Cancel and confirm hand the shown price and volume text
- * back to the caller.
+ * price, volume, is_volume, amount, is_amount, order_book and quote extras. Clicks pass through
+ * onClick to do* handlers, which change the price, volume or value field and push it through
+ * setPrice, setVolume or setValue; those redraw the text and call calculateTotal. currentPos picks
+ * which field the keys edit and currentTab which panel shows, and outside price mode a horizontal
+ * swipe toggles between the mode's panel and the list. Cancel and confirm hand the shown price,
+ * volume and total text back to the caller, plus the amount when they close in amount mode.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -289,6 +289,30 @@
 		try{
 			if(intent.getStringExtra("is_volume").equals("true"))
 				setSelected(VOLUME);
+		}catch(Exception e){}
+
+		// An amount extra and an is_amount extra need a price above 0, since setValue derives the
+		// volume as amount / price / 100. A read amount replaces the volume extra.
+		boolean amount_ok = false;
+
+		try{
+			if(price > 0) {
+				value = (long)Double.parseDouble(intent.getStringExtra("amount").replaceAll(",", "").replaceAll("\\.", ""));
+				if(value > MAX_VALUE)
+					value = MAX_VALUE;
+				setValue(value);
+				amount_ok = true;
+			}
+		}catch(Exception e){}
+
+		// An is_amount extra of "true" selects amount mode, over is_volume. Without an amount
+		// extra the amount starts at the current total, so the volume survives the switch.
+		try{
+			if(price > 0 && intent.getStringExtra("is_amount").equals("true")) {
+				if(!amount_ok)
+					value = Math.min(price * volume * 100, MAX_VALUE);
+				setSelected(AMOUNT);
+			}
 		}catch(Exception e){}
 
 		// The order book runs first. Both handlers catch their own parsing failures, so the quote
@@ -568,14 +592,29 @@
     }
 
     /**
-     * Returns the displayed, grouped text such as "1,250" rather than the raw numbers. The result
-     * goes to the parent activity when there is one.
+     * Builds the result of doCancel and doConfirm from the displayed, grouped text such as
+     * "1,250" rather than the raw numbers: price, volume and total, plus the amount only when the
+     * screen closes in amount mode, where it is the figure being edited.
+     */
+    private Intent buildResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("price", txtPrice.getText().toString());
+		returnIntent.putExtra("volume", txtVolume.getText().toString());
+		returnIntent.putExtra("total", txtTotal.getText().toString());
+
+		if(currentPos == AMOUNT) {
+			returnIntent.putExtra("amount", priceFormat.format(value));
+		}
+
+		return returnIntent;
+    }
+
+    /**
+     * Returns the result of buildResult. It goes to the parent activity when there is one.
      */
     private void doCancel() {
         try {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("price", txtPrice.getText().toString());
-			returnIntent.putExtra("volume", txtVolume.getText().toString());
+			Intent returnIntent = buildResult();
 
 			if (getParent() == null) {
 				setResult(RESULT_CANCELED, returnIntent);
@@ -594,9 +633,7 @@
      */
     private void doConfirm() {
 		try {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("price", txtPrice.getText().toString());
-			returnIntent.putExtra("volume", txtVolume.getText().toString());
+			Intent returnIntent = buildResult();
 			
 			if(getParent() == null) {
 				setResult(RESULT_OK, returnIntent);
